The order in which a device record goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Every value is a string, so a swapped, missing or extra entry on one side compiles cleanly and quietly puts values in the wrong fields. Please rework the parcelling so that the set of fields and their order are stated in one place that both directions follow. The existing Parcel layout, the public methods and the values callers get back must stay exactly as they are.

The record is a flat bag of ten strings, and its parcelling is two handwritten lists. writeToParcel issues ten writeString calls, starting with productId and ending with pwd, and the Parcel constructor issues ten readString calls that assign the results to the same fields. A Parcel carries no names for these values, so the only thing that ties a written string to its field is its position in the sequence.

Today the two lists agree, so nothing is broken for a record that goes through them. The weakness is in how that agreement is kept. The comment on the constructor warns that swapping any two reads shifts values into the wrong field, and the header comment repeats the rule. A rule that needs two comments and has no support from the code is one I would rather express as structure.

The types give no help either. Every field is a String and every call is readString or writeString, so a mistake in one list is valid Java. The trap is also a little sharper than usual here, because count goes before error in the Parcel while the field declarations have them the other way round. Someone tidying one method to follow the declarations would break the pair without any warning.

Take a record with sn "SN1", count "3" and error "E2". The present writer puts "3" in the sixth position and "E2" in the seventh, and the present constructor reads the sixth into count and the seventh into error, so both come back right. If only the constructor had those two reads exchanged, count would come back as "E2" and error as "3", with no exception to point at the cause.

A field added to one side only is worse than a swap. If the constructor read eleven strings after ten were written, the last read would run into whatever the surrounding Parcel holds next, and a bean is normally one item among others in a larger Parcel. If the writer had the extra entry, the leftover string would be met by the next reader. In both cases the damage can surface far from this class.

So I want one list of what travels, in order, with both directions walking it. A private nested enum fits well: its constants have a defined order, values() returns them in that order, and each constant can carry the two operations the parcelling needs, fetching the value from a bean and storing a value into one. I call it ParcelField, and its declaration order is the Parcel layout.

The constructor then becomes a loop that calls field.set(this, in.readString()) for each constant, and writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Neither method knows any field by name, so neither can disagree with the other about order or about how many values there are. Reordering the constants moves the read and the write together.

The smaller alternative is a single method that takes the Parcel and a direction flag and handles each field in turn. It also gives one list, but it either assigns every field back to itself while writing or needs a branch per field. I do not like a write path that touches the state of the object it is writing. With separate get and set on each constant, writing only reads the bean.

Another option is to store the values under names, for instance in a Bundle, so that position stops mattering. That changes what is in the Parcel, and it still leaves two lists of keys to keep matched. I prefer to hold the layout fixed: the constants follow the present write order exactly, namely product id, sn, wifiMac, uid, isWifiConnect, count, error, cValue, ssid and pwd. A Parcel filled by the present writer reads correctly with the new constructor, and the other way round.

For the same record, the new lines give the same result. COUNT is the sixth constant and ERROR the seventh, so "3" is written sixth and "E2" seventh, and the reading loop meets COUNT and then ERROR and stores them in count and error. If somebody later exchanged those two constants, the positions in the Parcel would change, but count would still come back as "3" and error as "E2".

Null needs no special care. error and cValue may well be unset when a record is written, and writeString and readString already pass null through. The loop hands over whatever get returns and stores whatever readString returns, so a null stays null and an empty string stays empty. I add no defaulting, because that would change what a receiver sees.

Constant bodies are written as anonymous-style overrides and not as lambdas. That costs more lines, but CREATOR is already written in that style and it asks nothing of the language level the project builds with. The constants access the bean's fields directly, as the present reads and writes do, so no getter or setter is involved in rebuilding a record. The callers, which build records with the no-argument constructor and use the public accessors, have nothing to adapt.

One risk remains, and it deserves a comment. A new field with no constant would be left out of the Parcel on both sides, so it would arrive with its initial value instead of disturbing its neighbours. That is a milder failure, yet still a silent one, so I put a reminder beside the field declarations. The header and constructor comments also have to change, since they describe two sequences that must be matched by hand.

A test should give all ten fields distinct values, write the bean, rewind the Parcel and check every getter on the rebuilt bean; distinct values matter because a swap of equal strings goes unseen. A second case should leave error and cValue null and expect null back. A third should read the raw strings in sequence and pin the present order, count sixth and error seventh included, because a plain round trip can no longer notice a change of layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as strings (product id, serial, Wi-Fi MAC, uid, connection flag, count,
  * error, cValue, ssid and pwd) and implements Parcelable so it can be written to and rebuilt from
- * an Android Parcel. writeToParcel and the Parcel constructor must handle the same ten fields in
- * the same order, because a Parcel is read back purely by position. The other constructors and the
+ * an Android Parcel. A Parcel is read back purely by position, so the nested ParcelField enum is
+ * the one place that lists which ten fields travel and in what order; writeToParcel and the Parcel
+ * constructor both walk it. The other constructors and the
  * setters fill fields directly, with no checks.
  */
 package com.dalrerel.aiot.common.entity;
@@ -33,6 +34,8 @@
 
     String cValue;
 
+    // A field added to this class travels in a Parcel only if it also gets a ParcelField constant.
+
     public String getcValue() {
         return cValue;
     }
@@ -45,21 +48,12 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: count comes before error in both, unlike the
-     * field declarations. Swapping any two reads would shift every later value into the wrong
-     * field.
+     * Reads one string per ParcelField constant, in the same order writeToParcel writes them.
      */
     protected RecordBean(Parcel in) {
-        productId = in.readString();
-        sn = in.readString();
-        wifiMac = in.readString();
-        uid = in.readString();
-        isWifiConnect = in.readString();
-        count = in.readString();
-        error = in.readString();
-        cValue = in.readString();
-        ssid = in.readString();
-        pwd = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -79,6 +73,118 @@
     }
 
     /**
+     * The Parcel layout: one string per constant, in declaration order. Reading and writing both
+     * follow this list, so they cannot drift apart. Note that COUNT comes before ERROR, unlike the
+     * field declarations.
+     */
+    private enum ParcelField {
+        PRODUCT_ID {
+            @Override
+            String get(RecordBean bean) {
+                return bean.productId;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.productId = value;
+            }
+        },
+        SN {
+            @Override
+            String get(RecordBean bean) {
+                return bean.sn;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.sn = value;
+            }
+        },
+        WIFI_MAC {
+            @Override
+            String get(RecordBean bean) {
+                return bean.wifiMac;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.wifiMac = value;
+            }
+        },
+        UID {
+            @Override
+            String get(RecordBean bean) {
+                return bean.uid;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.uid = value;
+            }
+        },
+        IS_WIFI_CONNECT {
+            @Override
+            String get(RecordBean bean) {
+                return bean.isWifiConnect;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.isWifiConnect = value;
+            }
+        },
+        COUNT {
+            @Override
+            String get(RecordBean bean) {
+                return bean.count;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.count = value;
+            }
+        },
+        ERROR {
+            @Override
+            String get(RecordBean bean) {
+                return bean.error;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.error = value;
+            }
+        },
+        C_VALUE {
+            @Override
+            String get(RecordBean bean) {
+                return bean.cValue;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.cValue = value;
+            }
+        },
+        SSID {
+            @Override
+            String get(RecordBean bean) {
+                return bean.ssid;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.ssid = value;
+            }
+        },
+        PWD {
+            @Override
+            String get(RecordBean bean) {
+                return bean.pwd;
+            }
+            @Override
+            void set(RecordBean bean, String value) {
+                bean.pwd = value;
+            }
+        };
+
+        abstract String get(RecordBean bean);
+
+        abstract void set(RecordBean bean, String value);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it rebuilds beans through the Parcel constructor,
      * and newArray only allocates an array of nulls.
      */
@@ -174,16 +280,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productId);
-        dest.writeString(sn);
-        dest.writeString(wifiMac);
-        dest.writeString(uid);
-        dest.writeString(isWifiConnect);
-        dest.writeString(count);
-        dest.writeString(error);
-        dest.writeString(cValue);
-        dest.writeString(ssid);
-        dest.writeString(pwd);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
